The inventory locations screen copes badly with section answers it cannot use. A location code that is missing, or whose warehouse digits cannot be read, crashes it. So does a code too short to hold a section label, once its lines arrive. A successful answer with no location says nothing. If the section remembered from an earlier visit cannot be reloaded on opening, later scans are ignored.

Unreadable codes should give the incorrect-location message, and a missing location the failed-check message. Short codes should show whole as the label. The screen should ask for a section from the moment it opens, so operators can always keep scanning.

The screen trusts the shape of the code inside the Hueco that the web service returns. validarGetHueco takes the first two characters of getCodigo() and passes them straight to Long.parseLong, and rellenarDatosSeccion takes substring(7, 9) for the label. Nothing checks for null, for length or for digits before either step, so an odd code becomes an uncaught exception instead of a message. A response with id 1 and a null Hueco has the opposite fault: the inner if has no else, so cadenaMensaje is never filled and the operator gets no explanation.

The start-up path has a related gap. When InventarioLineasActivity.ubicacionCargarLineas holds a code, loadActivity only calls leerUbicacion and never sets a state itself; setEstado(Estado.SECCION) sits in the else branch. The state then arrives only when rellenarDatosSeccion succeeds, or probably through one of the reset paths. Since confirmarLectura acts only when mEstado is not null, a failed reload leaves a screen where each scan does nothing useful. If I turn crashes into messages without mending this, an operator who dismisses the message at start-up still has a dead screen.

The two uses of the code deserve different treatment. The warehouse number decides whether the location belongs to the inventory, so if it cannot be read, the location must not be accepted. The label is only text on the screen. I could demand nine characters up front and reject anything shorter, but that would also refuse a section whose warehouse matches and whose lines the server can deliver. Showing the whole code when there is no room for positions 7 and 8 keeps such a section usable and still tells the operator where they are.

For the warehouse I want one small method that returns the number, or -1 when the code is null, shorter than two characters or not numeric. Catching NumberFormatException there keeps parseLong as the judge of what counts as a number, so every ordinary code gives the same id as before. The caller treats any negative value as unreadable, which also covers a prefix such as "-5"; today that simply fails the comparison with any ordinary warehouse id and gets the wrong-warehouse message. The check has to come before the comparison with inventario.getIdAlmacen(), otherwise an unreadable code would be reported as belonging to another warehouse, which is misleading.

Take the code "A10000000". At present substring(0, 2) gives "A1", parseLong throws and the screen dies. With the new check the id is -1 and cadenaMensaje becomes R.string.ubicacion_incorrecta, while hSeccion keeps whatever it held. Now take "0102" with an inventory in warehouse 1. The id reads as 1 both today and afterwards, and the lines are requested; when they arrive, substring(7, 9) throws today, whereas afterwards lblSeccion shows "0102" and the state moves to UBICACION. A full code such as "0102030405" still shows "40".

For the missing Hueco I reuse R.string.error_comprobar_ubicacion, because the service says it succeeded but gives nothing to check. The incorrect-location text would blame the scan for what is really an incomplete answer. Both texts already exist as resources, so nothing outside this class has to change.

At start-up I set SECCION unconditionally before the query. The alternative is to set it in each failure branch of the response handling, but that is easy to miss when another branch appears, and a starting state is simpler to reason about. The visible effect is that the section prompt appears while the remembered section loads, and a scan during that time would be handled as a section scan, just as on a fresh opening. A successful reload still ends in UBICACION. The comment on confirmarLectura should say what a missing state now means. Pantallas opens this activity with an explicit Intent on the class, and that is unaffected.

Tests should pin a null code, a one-character code, a non-numeric prefix, a short code with a matching warehouse and a full-length one, plus a successful response without a Hueco. The boundary for the label is worth fixing at eight and nine characters: eight shows the whole code, nine shows its last two. One more case should open the screen with a remembered section, return a failed answer, and confirm that the next scan launches a section query.

@@ -95,13 +95,12 @@
             // barcode reading is destroyed when the screen closes.
             initScanner(volver);
         }
-        // When a section is left over from an earlier visit, it is queried remotely again instead
-        // of starting in SECCION state. The "U" prefix is put back so that CodigoBarras.esHueco
-        // accepts the stored code.
+        // The screen always starts in SECCION state, so scans are accepted even if the query below
+        // fails. A section left over from an earlier visit is queried remotely again. The "U"
+        // prefix is put back so that CodigoBarras.esHueco accepts the stored code.
+        setEstado(Estado.SECCION);
         if (InventarioLineasActivity.ubicacionCargarLineas != null && !InventarioLineasActivity.ubicacionCargarLineas.isEmpty()) {
             leerUbicacion("U" + InventarioLineasActivity.ubicacionCargarLineas, true);
-        } else {
-            setEstado(Estado.SECCION);
         }
     }
 
@@ -202,12 +201,32 @@
         }
     }
 
+    /**
+     * Obtiene el id de almacén de los dos primeros caracteres de un código de ubicación
+     *
+     * @param codigo Código de ubicación
+     * @return Id del almacén, o -1 si no se puede leer del código
+     */
+    private long getIdAlmacen(String codigo) {
+        if (codigo == null || codigo.length() < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(codigo.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void rellenarDatosSeccion() {
         if (hSeccion != null && lineas != null) {
             // Takes the two characters at positions 7 and 8 of the location code as the section
-            // label; a code shorter than 9 characters throws StringIndexOutOfBoundsException. For
-            // example, a code "0102030405" shows "40".
-            String cadenaSeccion = hSeccion.getCodigo().substring(7, 9);
+            // label. For example, a code "0102030405" shows "40". A code shorter than 9 characters
+            // has no such part and is shown whole.
+            String cadenaSeccion = hSeccion.getCodigo();
+            if (cadenaSeccion.length() >= 9) {
+                cadenaSeccion = cadenaSeccion.substring(7, 9);
+            }
             lblSeccion.setText(cadenaSeccion);
             String cadenaLineas = lineas.size() + " " + getString(R.string.lineas);
             lblNumero.setText(cadenaLineas);
@@ -220,7 +239,8 @@
 
     /**
      * In SECCION state a scan fetches the section from the web service. In UBICACION state it must
-     * match one of the loaded lines. With no state set, it only hides the keyboard.
+     * match one of the loaded lines. loadActivity always sets a state, so a missing one means that
+     * the screen was not loaded, and then it only hides the keyboard.
      */
     private void confirmarLectura(String cadena) {
         if (mEstado != null) {
@@ -355,15 +375,16 @@
             HuecoResponse hResponse = (HuecoResponse) object;
             if (hResponse.getRespuesta() != null) {
                 // A response id of 1 means success; any other id shows the message sent by the
-                // server. A successful response with a null location shows no message at all.
+                // server. A successful response with a null location is shown as a failed check.
                 if (hResponse.getRespuesta().getId() == 1) {
                     if (hResponse.getHueco() != null) {
                         // The first two characters of the location code are read as the warehouse
                         // id and must match the inventory's warehouse. For example, "05..." gives
-                        // 5. Non-numeric characters throw NumberFormatException, and a code
-                        // shorter than 2 characters throws StringIndexOutOfBoundsException.
-                        long idAlmacen = Long.parseLong(hResponse.getHueco().getCodigo().substring(0, 2));
-                        if (inventario != null && idAlmacen == inventario.getIdAlmacen()) {
+                        // 5. A negative id means that the code is not a usable location.
+                        long idAlmacen = getIdAlmacen(hResponse.getHueco().getCodigo());
+                        if (idAlmacen < 0) {
+                            cadenaMensaje = getString(R.string.ubicacion_incorrecta);
+                        } else if (inventario != null && idAlmacen == inventario.getIdAlmacen()) {
                             hSeccion = hResponse.getHueco();
                             // The section is stored before its lines are requested, because
                             // getListaLineas does nothing while hSeccion is null.
@@ -371,6 +392,8 @@
                         } else {
                             cadenaMensaje = getString(R.string.ubicacion_no_pertenece_almacen_inventario);
                         }
+                    } else {
+                        cadenaMensaje = getString(R.string.error_comprobar_ubicacion);
                     }
                 } else {
                     cadenaMensaje = hResponse.getRespuesta().getMensaje();
